Calling showFeedbackDialog while a feedback sheet is already up puts a second sheet on top of the first. Closing the newer one uncovers the older one, whose question and buttons may no longer apply, and two calls in quick succession stack in the same way. Please make sure only the most recently requested feedback sheet stays up for a given fragment manager. The earlier sheet should be dismissed like any dismissed sheet, and the new one must show its own content and still be returned to the caller. Other fragments in the same manager must be left alone.

The present ending of showFeedbackDialog is very short. It builds a FeedbackFragment from a new DependenciesFactory, calls show with the fragment manager and the literal tag "FeedbackFragment", and returns the fragment. The tag is handed over but never used to look anything up, so the method has no idea whether a sheet from an earlier call is still there.

A fragment tag is a label and not a key. A FragmentManager accepts any number of fragments with the same tag, and show simply adds one more. Two calls therefore give two live sheets, each with its own dialog, popup content and actions. The user sees the second, closes it, and finds the first underneath, with buttons that still run the first caller's callbacks.

Take an example. A call with a popup titled "Update" adds fragment A, and a later call with a popup titled "Rate us" adds fragment B. With the present lines the manager's list holds A and then B, both tagged "FeedbackFragment", and both stay until the user closes each of them. What I want is B alone, with A dismissed as soon as B is in place.

The first choice is which sheet wins. I could return the existing fragment and ignore the new request, but then the caller receives a sheet with somebody else's title and actions, and its own popup, primary action and onDismiss are silently lost. Letting the newest request win keeps the contract that the returned fragment is the one built from the arguments. It also suits an action callback that opens a follow-up sheet: the old dialog may still be on its way out at that moment, and refusing the new sheet would be wrong.

The obvious way to do it is findFragmentByTag just before show, removing whatever it returns. That covers A being on screen already, but not two calls in the same pass of the main thread. A normal commit is only queued, so on the second call the first fragment is not in the manager yet, the lookup returns null, and both sheets still appear. findFragmentByTag also returns a single match, so it would leave the rest of an existing stack in place.

Forcing the queue with executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, for instance when a popup is requested from a fragment lifecycle callback. Callers that work today could start to fail, so I rule it out. showNow has the same weakness.

Instead I let the check run after the new sheet has been added. FragmentTransaction has runOnCommit, and DialogFragment has a show overload that takes a transaction, adds the fragment under the tag and commits. I begin a transaction, register a small Runnable on it and pass it to that overload. By the time the Runnable runs, every sheet requested earlier has been added too, including one whose commit was still pending when the second call came in. The overload commits in the ordinary way, so asking for a sheet after the state has been saved should still fail as it does now, and I don't want to mix that question into this fix.

The Runnable must not simply dismiss every other sheet with the tag. If A and B are queued together and both are added before either Runnable runs, A's would dismiss B, B's would dismiss A, and nothing would be left. I use the order of getFragments, which is the order of adding. Each Runnable finds the position of its own sheet and looks only at the entries before it. For the list A, B, the one for A has position 0 and does nothing, while the one for B has position 1 and dismisses A.

The same rule handles a sheet that has already gone by the time its Runnable runs. indexOf then gives -1, the loop body never runs, and an older sheet stays up. That seems right to me: a sheet that never settled has no claim to replace another.

Other fragments need care, because the manager probably holds ordinary screens as well. An entry counts as an earlier sheet only when it is a FeedbackFragment and its tag equals the shared one. With a list of home screen, A, map screen, B, the position of B is 3, the three entries before it are examined, and only A is dismissed. A FeedbackFragment that some other code shows under a different tag is left alone as well. Since the tag now matters in two places, it becomes a private constant with the same text, so anyone who looks the sheet up by "FeedbackFragment" still finds it.

For closing the old sheet I prefer dismissAllowingStateLoss over a bare remove in a transaction. It goes through the dialog fragment's own dismissal, which ignores a repeated request, so a sheet that is already closing after a button press is not taken down twice. Allowing state loss is deliberate: the Runnable runs later than the call, the activity may have saved its state in between, and a clean-up step should not crash there. The earlier sheet's onDismiss callback probably runs as it does for any other dismissal, but that depends on FeedbackFragment and still has to be checked. Callers should expect it, because from their side the sheet really has been dismissed.

One consequence is worth knowing. If an onDismiss callback itself opens another feedback sheet, that sheet becomes the newest and replaces the one that caused the dismissal. This follows from the rule that the latest request wins, and I see no reason to special-case it. The signature and the return value stay as they are, so existing callers compile unchanged.

A test should use a real fragment manager. It should show two sheets with the queue drained in between and assert that only the second is left under the tag, then repeat that without draining in between, since this is the case a plain lookup misses. A third case should place an unrelated fragment, and a FeedbackFragment with another tag, ahead of the new sheet and assert that both survive. It would also be good to pin down that the returned fragment is the one that stays, and that the first sheet's onDismiss runs exactly once.

@@ -5,12 +5,17 @@
  * assembles a header, the action interaction and a view model, and wires each action to a function
  * object that dismisses the dialog it receives before running that action's callback. A second
  * entry point substitutes defaults chosen by mask bits and then delegates to the first.
+ *
+ * Only the most recently requested sheet stays up in a fragment manager: once a new sheet has
+ * been added, the ones shown from here before it are dismissed.
  */
 package dk.brarono;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -25,6 +30,8 @@
 import dk.brarono.games.uikit.databinding.UIColor;
 import dk.brarono.games.uikit.databinding.UIImage;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +40,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedbackFragmentKt {
+   // Tag of every sheet shown from here. A tag does not have to be unique within a fragment
+   // manager, so it only serves to recognise earlier sheets and does not prevent a second one.
+   private static final String SHEET_TAG = "FeedbackFragment";
+
+   // Shows a new sheet and returns it. A sheet that an earlier call left up in the same fragment
+   // manager is dismissed as soon as the new one has been added, so sheets never pile up.
    @NotNull
    public static final FeedbackFragment showFeedbackDialog(
          @NotNull FragmentManager fragmentManager,
@@ -107,8 +120,47 @@
       }
 
       FeedbackFragment fragment = FeedbackFragment.Companion.newInstance(new DependenciesFactory());
-      fragment.show(fragmentManager, "FeedbackFragment");
+      // The commit is only queued here, and so may be that of an earlier call. Looking for earlier
+      // sheets now could miss one, so the search waits until this sheet has been added.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.runOnCommit(new DismissEarlierSheets(fragmentManager, fragment));
+      fragment.show(transaction, SHEET_TAG);
       return fragment;
+   }
+
+   // Dismisses the sheets that were added to the fragment manager before the given one
+   private static final class DismissEarlierSheets implements Runnable {
+      private final FragmentManager fragmentManager;
+      private final FeedbackFragment latest;
+
+      DismissEarlierSheets(FragmentManager fragmentManager, FeedbackFragment latest) {
+         this.fragmentManager = fragmentManager;
+         this.latest = latest;
+      }
+
+      @Override
+      public void run() {
+         // The list is in the order of adding. Only entries ahead of this sheet are considered:
+         // when two sheets are added together, both of these run after both sheets are in the
+         // list, and each would otherwise dismiss the other.
+         List<Fragment> fragments = fragmentManager.getFragments();
+         // -1 when this sheet has already gone again, in which case nothing is dismissed.
+         int position = fragments.indexOf(latest);
+
+         for (int i = 0; i < position; i++) {
+            Fragment candidate = fragments.get(i);
+            if (isSheet(candidate)) {
+               // The state may have been saved since the sheet was requested, and that must not
+               // make this clean-up throw.
+               ((FeedbackFragment) candidate).dismissAllowingStateLoss();
+            }
+         }
+      }
+
+      // Feedback fragments that other code shows under a tag of its own are not touched
+      private static boolean isSheet(Fragment candidate) {
+         return candidate instanceof FeedbackFragment && SHEET_TAG.equals(candidate.getTag());
+      }
    }
 
    // Applies the defaults selected by the mask bits: no secondary action and a no-op dismiss callback
